When a speaker in the followed analysts list is subscribed or unsubscribed, updateSubscribe makes the whole row bind again. The avatar is requested again and the name and company are rewritten, although only the follow button depends on the flag. This is wasted work, and the row can flash just after the user taps the button.

A subscription change should refresh only the status part of the affected row and leave the avatar and texts alone. Rows must still end up showing the right speaker, and full refreshes of the list must behave as they do today.

When the flag of a matching speaker really changes, updateSubscribe sets speaker.isSubscribe and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView can only ask for a complete bind of the row. The complete bind is bindSpeaker, which calls ImageLoader.loadAvatar, sets speakerName and speakerCompany, and only then reaches the part that depends on the subscription state.

Of all this, only the follow button can differ after a subscription change. The avatar load is the expensive step, and depending on how ImageLoader caches, it may briefly show the default_member_b placeholder again. A change without a payload also lets the default item animator cross-fade between two view holders, which probably shows as a flash of the row. Both effects would appear right after the user taps the button, when attention is on that row.

RecyclerView already has a mechanism for this: a change payload. I pass a private constant, PAYLOAD_SUBSCRIBE, as the second argument of notifyItemChanged, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every entry is PAYLOAD_SUBSCRIBE, only the status views are bound. In any other case I call super, which delegates to the existing two-argument onBindViewHolder and therefore to bindSpeaker. An empty payload list needs the explicit check, because all returns true for an empty list and a normal bind would otherwise be treated as a partial one.

I considered having updateSubscribe find the visible view holder and change the button directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are detached or waiting in a cache. Disabling change animations on the list would hide the fade but still reload the avatar. The payload solves both problems inside the adapter, and the signature of updateSubscribe stays as it is. HomeMainFollowSpeakerFragment creates the adapter with no arguments, and that keeps working too.

The status code has to be reachable from both paths, so I split it out of bindSpeaker into bindStatus, and bindSpeaker calls it as its last step. I keep the live check together with the subscription check rather than extracting only the subscription branch. Being live takes precedence, so a live speaker whose flag changes must still have the follow button hidden. Sharing one function means the partial path cannot drift away from that rule.

One edge case comes from speakers being public and mutable. If other code replaces an entry without a notify call and updateSubscribe then hits that position, the row may still display the previous speaker. Today the full bind repairs this by accident. A partial bind alone would put the new speaker's button next to the old speaker's name. So bindSubscribeChange compares rootView.tag with the speaker by identity and falls back to bindSpeaker when they differ. It also writes the position tag again, because a full bind does so today and the click handler reads that tag back for event tracking.

Take ids [7, 9] with neither speaker live or subscribed, and call updateSubscribe(9, true). At present notifyItemChanged(1) runs, and row 1 reloads its avatar, rewrites both texts and hides the button. With the change, notifyItemChanged(1, PAYLOAD_SUBSCRIBE) runs, the tag already holds speaker 9, and the button is hidden without touching the avatar or the texts. If the object at index 1 has been swapped silently beforehand, the identity check fails and the whole row is bound as before.

A test should pin down that a payload bind for the same speaker hides or shows speakerStatus without altering the name text, and that an empty payload list produces a complete bind. It should also cover a holder tagged with another speaker, where the name must be updated as well, and a live speaker, whose button must stay hidden for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists followed analysts in a plain RecyclerView adapter backed by the speakers list. setData
  * replaces that list wholesale, and updateSubscribe patches the subscription flag of one speaker
- * and redraws only that row. Binding writes the speaker and its position into view tags. Click
+ * and refreshes only the status views of that row, through a change payload. Binding writes the
+ * speaker and its position into view tags. Click
  * handlers read those tags back to log events and open the analyst detail page, or to send a
  * subscribe request. The follow-add button is shown only for speakers who are neither live nor
  * subscribed.
@@ -33,6 +34,23 @@
      */
     val speakers = mutableListOf<FollowedSpeaker>()
 
+    companion object {
+        /** Change payload: only the subscription flag of the speaker has changed. */
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
+    /**
+     * Binds only the status views when nothing but the subscription flag has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            holder.bindSubscribeChange(speakers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         holder.bindSpeaker(speakers[position], position)
     }
@@ -49,7 +67,8 @@
      * actually changes. An id that is not found does nothing. The itemCount > 0 guard keeps
      * speakers[0] from throwing on an empty list. For ids [7, 9] and updateSubscribe(9, true): i =
      * 0 does not match, ++i = 1 < 2 continues, speaker 9 matches, the flag is set, and
-     * notifyItemChanged(1) runs.
+     * notifyItemChanged(1, PAYLOAD_SUBSCRIBE) runs, so the avatar and texts of that row are left
+     * alone.
      */
     fun updateSubscribe(speakerId: Int, isSubscribe: Boolean) {
         val itemCount = itemCount
@@ -60,7 +79,7 @@
                 if (speaker.speakerId ==  speakerId) {
                     if (speaker.isSubscribe != isSubscribe) {
                         speaker.isSubscribe = isSubscribe
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_SUBSCRIBE)
                     }
                     break
                 }
@@ -109,6 +128,27 @@
             ImageLoader.loadAvatar(speakerIcon, speaker.speakerIconId, 6f, R.drawable.default_member_b, R.drawable.default_member_b)
             speakerName.text = speaker.speakerName
             speakerCompany.text = speaker.anchorName
+            bindStatus(speaker)
+        }
+
+        /**
+         * Refreshes the row after a subscription change without reloading the avatar or the texts.
+         */
+        fun bindSubscribeChange(speaker: FollowedSpeaker, position: Int) {
+            // The speakers list can be changed from outside without a notify call, so this row may
+            // still show another speaker. In that case it needs a full bind.
+            if (rootView.tag !== speaker) {
+                bindSpeaker(speaker, position)
+                return
+            }
+            rootView.setTag(R.id.view_tag_position, position)
+            bindStatus(speaker)
+        }
+
+        /**
+         * Shows either the live mark, the follow-add button, or neither.
+         */
+        private fun bindStatus(speaker: FollowedSpeaker) {
             // Being live takes precedence: the follow button stays hidden whatever the
             // subscription state.
             if (speaker.speakerLiving) {
